Loading the language table reports every item as an error, even healthy ones, while items that are dropped, override an earlier one or lack a usable name pass without remark. Real faults in the language resource should stand out in the log and be easy to locate; routine items should not look like errors. The loaded table must stay the same.

For each item the loader reads the id, the localized name and the string id, then writes the id at error level before it knows whether anything is wrong. The outcome that matters comes afterwards and is silent. If the id is not recognised, languageId is null and the item is skipped by the null check. If the id was already loaded, the put overwrites the earlier entry and its return value is thrown away. So the log has one error per item and none of them says which item is bad.

I keep a line per item but move it to debug level and let it carry all three attributes, because it is still the best trace if something fails while an item is being handled. Errors are then written only where the fault is known: in a new branch for a null languageId, after a put that returns a previous entry, and for an entry stored without a localized name or with a stringId of 0. Simply lowering the level of the present line would quieten the log but still hide dropped items. Each error includes the parser's line number, so the entry can be found in the resource.

Take an item with the unrecognised id "XX". Today it gives "LanguageId.getLanguageId XX" at error level, exactly the form a good item gets. With the change it gives the debug line and then an error saying that "XX" is unknown, at which line, and that the item is dropped. An item with a recognised id but no localized_name also looks healthy today; it will be reported as incomplete, with localized_name=null in the message. It is still stored, since code that only needs the id or the code may probably rely on the entry.

The put happens exactly once per recognised item, as it does now, so the later duplicate still wins. One item can be both a duplicate and incomplete, and then both messages appear, which is right because they are separate faults. The old message text goes away, so any log filter on it would need adjusting. A test should pin down that a good item yields no error, that each of the three faults yields its own, and that the resulting map is the same in every case.

@@ -424,7 +424,7 @@
                     name = parser.getAttributeValue(null, "localized_name");
                     stringId = parser.getAttributeValue(null, "string_id");
 
-                    Log.e(TAG, "LanguageId.getLanguageId " + id);
+                    Log.d(TAG, "loadFromXml : item id=" + id + ", localized_name=" + name + ", string_id=" + stringId);
                     LanguageId languageId = LanguageId.getLanguageId(id);
 
                     if (languageId != null) {
@@ -448,7 +448,20 @@
                             }
                         }
 
-                        langMap.put(languageId, langItem);
+                        LanguageItem previousItem = langMap.put(languageId, langItem);
+                        if (previousItem != null) {
+                            Log.e(TAG, "loadFromXml : Duplicate id " + id + " at line " + parser.getLineNumber()
+                                    + ", replaces " + previousItem);
+                        }
+
+                        // The entry is kept, but getLanguage returns null when either name is missing
+                        if (langItem.localizedName == null || langItem.stringId == 0) {
+                            Log.e(TAG, "loadFromXml : Incomplete item " + id + " at line " + parser.getLineNumber()
+                                    + ", localized_name=" + name + ", string_id=" + stringId);
+                        }
+                    } else {
+                        Log.e(TAG, "loadFromXml : Unknown id " + id + " at line " + parser.getLineNumber()
+                                + ", item dropped");
                     }
                 }
                 // Each loop pass handles exactly one event, and this call is what advances to the
